Reassigning a window's label leaves stale labels behind. Each call to either `setLabel` overload adds another entry to the label set, so a window labelled "3" and then "7" is still referenced by both. `isMatched()` is also wrong after any reassignment, because it is only worked out once at construction.

After a reassignment, the label set should hold the labels collected from the node plus only the label currently assigned. `isMatched()` should reflect that current set. Commands that reference windows by label should not match a label the window no longer carries.

Today a window node builds its label set once in the constructor from `WindowUtils.collectLabels(windowNode)`. It then calls `updateMatched(labelSet)`, which sets the public `matched` field to true as soon as any candidate reports `isOnScreen()`. The field comment says plainly that `matched` is "set once during construction" and "never reset or recomputed". `isMatched()` simply returns it.

The two `setLabel` overloads each store the string in `label` and add a new `ActionLabel` to `labelSet`, with `LabelSource.UNKNOWN` or the given source. Neither removes anything, and neither touches `matched`. The comment in the first overload admits both facts: earlier labels stay and `matched` is not recomputed.

That comment is accurate for collected labels, and keeping them is right. They come from the node and stay valid for the life of the wrapper. The problem is labels assigned through `setLabel`. A window can be relabelled, for instance when numbering is redone, and every old assigned label then lingers in `getLabelSet()`. Anything that looks up a window by its label set can match a number the window no longer shows. Anything that reads `getLabel()` sees the new one. The two views disagree.

Take a window whose collected set is {A}. After `setLabel("3")` and then `setLabel("7")`, the present lines leave `label` as "7" but `labelSet` as {A, "3", "7"}. `matched` is still whatever A alone gave at construction. With the intended behaviour, `labelSet` is {A, "7"}. `matched` is true exactly when A or the "7" entry reports `isOnScreen()`. If "3" was on screen and "7" is not, and A is not, `isMatched()` now returns false where it used to report a stale state.

To remove only what was assigned, I keep a reference to the entry the last `setLabel` call added, in a private `assignedLabel` field. On the next call, that exact instance is removed from `labelSet` before the new one is added. If `ActionLabel` has no value equality, removing by the same instance still works, because the set holds that very object.

There is one trap. If `ActionLabel` does compare by value, an assigned label could equal one that was collected. Adding it then changes nothing, and removing it later would throw away a collected label. To guard against that I snapshot the collected labels into a private `collectedLabels` copy right after `collectLabels` returns, using a new `HashSet`. An assigned entry is removed only when it is not in that snapshot. With identity equality the check never fires, so it costs nothing there.

I considered rebuilding the set from scratch on each call, by clearing `labelSet` and re-adding the snapshot plus the new label. That would also work. It churns the whole set, though, and it assumes the snapshot iterates the same way as the original. Removing only the one previously assigned entry is narrower and leaves collected entries untouched.

The `matched` fix has two parts. First, `updateMatched` currently only ever sets the field to true. Calling it again could never bring it back to false, so it has to compute a fresh boolean and assign it unconditionally. Second, both label setters must call it after changing the set. The constructor keeps calling it exactly where it does now, after the labels are collected. For a freshly built node the result is identical to today's.

To avoid two copies of the replacement logic, the one-argument `setLabel` delegates to the two-argument one with `LabelSource.UNKNOWN`. That is the source it uses today, so the entry it adds is unchanged.

The field stays a public mutable `boolean matched`, because other code may read it directly. Its comment no longer holds and must say the value is recomputed whenever a label is assigned. The `setLabel` comment about earlier labels staying also becomes false for assigned labels, so it gets replaced. `isMatched` and `getLabelSet` get doc comments that describe the current set: collected labels plus the one assigned label. Nothing about the `label` field, `getLabel()`, equality, bounds or the flag changes.

Edge cases. The first `setLabel` call finds `assignedLabel` null and removes nothing, so it behaves as today apart from refreshing `matched`. Assigning the same string twice removes the old entry and adds an equivalent one, so the set does not grow. A null label is passed through to `ActionLabel` exactly as now; I am not adding a guard, since that would change behaviour for callers. `labelSet` must be mutable, which the existing `add` call already relies on.

The callers that read `getLabel()` and build overlays from window nodes keep working unchanged. They only get a label set that no longer carries superseded numbers.

A test should build a node whose collected labels are known and assign two different labels in turn. It should assert that only the second assigned label is in `getLabelSet()` while every collected label is still there. It should also check that `isMatched()` follows the `isOnScreen()` of the current set, including a transition from true back to false. A further case should assign a label equal to a collected one and then reassign, checking that the collected entry survives when `ActionLabel` compares by value.

The constructor ordering comment still holds. The snapshot is taken right after collection and before `updateMatched` reads the set. I will place the new assignment between those two lines so the comment stays accurate.

@@ -6,6 +6,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -18,14 +19,18 @@
   public final AccessibilityWindowInfo windowInfo;
   public final Set<ActionLabel> labelSet;
   /**
-   * Set once during construction when any collected label is on screen. It is never reset or
-   * recomputed.
+   * Whether any label in {@link #labelSet} is on screen. Computed during construction and
+   * recomputed whenever a label is assigned through {@link #setLabel}.
    */
   public boolean matched = false;
   // Label for the window.
   public String label;
   public final LazyFlag flag;
   public final Rect bounds;
+  // Labels collected from the node at construction; assigned labels never remove these.
+  private final Set<ActionLabel> collectedLabels;
+  // Entry added to labelSet for the currently assigned label, or null if none was assigned.
+  private ActionLabel assignedLabel;
 
 
   public WindowNode(
@@ -39,6 +44,7 @@
     // Labels must be collected before updateMatched reads them. The flag must exist before bounds
     // uses its default value.
     this.labelSet = WindowUtils.collectLabels(windowNode);
+    this.collectedLabels = new HashSet<>(labelSet);
     this.flag = WindowUtils.createFlag(this.node);
     updateMatched(labelSet);
     // Uses the flag's default value rather than get(), so bounds are fixed at construction.
@@ -95,12 +101,14 @@
   }
 
   private void updateMatched(Set<ActionLabel> candidates) {
+    boolean anyOnScreen = false;
     for (ActionLabel candidate : candidates) {
       if (candidate.isOnScreen()) {
-        this.matched = true;
-        return;
+        anyOnScreen = true;
+        break;
       }
     }
+    this.matched = anyOnScreen;
   }
 
   /** Returns the window id for the node. */
@@ -108,7 +116,10 @@
     return windowId;
   }
 
-  /** Returns whether any labels matched to some extent on the screen. */
+  /**
+   * Returns whether any label in the current label set, including the assigned label, matched to
+   * some extent on the screen.
+   */
   public boolean isMatched() {
     return matched;
   }
@@ -124,7 +135,8 @@
   }
 
   /**
-   * Gets the best labels that can be used to reference the window.
+   * Gets the best labels that can be used to reference the window: the labels collected at
+   * construction plus the label currently assigned, if any.
    */
   public Set<ActionLabel> getLabelSet() {
     return labelSet;
@@ -137,15 +149,20 @@
 
   /** Sets the label for the window node. */
   public void setLabel(String label) {
-    this.label = label;
-    // Adds to the set collected at construction, so earlier labels stay. matched is not
-    // recomputed.
-    labelSet.add(new ActionLabel(this.label, LabelSource.UNKNOWN));
+    setLabel(label, LabelSource.UNKNOWN);
   }
 
-  /** Sets the label for the window node. */
+  /**
+   * Sets the label for the window node. The label replaces any label assigned earlier, while the
+   * labels collected at construction stay in the label set. matched is recomputed afterwards.
+   */
   public void setLabel(String label, LabelSource labelSource) {
+    if (assignedLabel != null && !collectedLabels.contains(assignedLabel)) {
+      labelSet.remove(assignedLabel);
+    }
     this.label = label;
-    labelSet.add(new ActionLabel(this.label, labelSource));
+    assignedLabel = new ActionLabel(this.label, labelSource);
+    labelSet.add(assignedLabel);
+    updateMatched(labelSet);
   }
 }
